The folder list can only change its tick through a user's row click, which also fires the selection listener. When the picker reopens or restores state, the caller cannot mark the current folder as checked without reloading images. A quiet way to check a folder by name is wanted.

Today the only code path that moves the tick is the click handler inside getView. It unchecks every LocalMediaFolder in folders, checks the clicked one, calls notifyDataSetChanged and then calls listener.onFolderSelected. It does all of this only when a listener is set. A caller that already knows which folder is current has two options. It can rebuild the list with the flags set by hand before calling setFolders. Or it can do without a tick. The activity probably keeps its own idea of the current folder name, so a call like "check the folder called X" is the natural shape.

I will add a public setCheckedFolder(String folderName). It finds the first folder whose getName() equals the argument, with a null argument matching only a null name. It makes that folder the only checked one and redraws, and it returns true. If no folder matches, it leaves every flag as it is and returns false, so a stale or mistyped name cannot wipe out the current tick. It never calls the listener, because the caller already has the images and a second onFolderSelected would reload them. It also does not depend on a listener being registered. The "uncheck all, check one" loop now lives in two places, so I will move it into a private checkOnly helper and have the click handler use that too. The click handler's behaviour stays identical: same order, same notify, same listener call.

There is one edge case. folders is null until setFolders runs, so the new method returns false in that state instead of throwing. Duplicate names check only the first match. The checked flags stay on the caller's LocalMediaFolder objects, as the click path already does.

Take folders named "All", "Camera" and "Screenshots", with "All" checked. Today there is no way to move the tick to "Camera" except a click, and a click also fires onFolderSelected("Camera", images). With the new method, setCheckedFolder("Camera") returns true and leaves only "Camera" checked, and no listener call happens. setCheckedFolder("Downloads") returns false and "All" stays checked. A test should pin down these two cases, plus the null-folders case and the fact that the listener is never invoked.

@@ -54,6 +54,32 @@
 
 	public void setOnFolderSelectListener(OnFolderSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks the first folder whose name equals folderName and unchecks the rest, without calling
+	 * the listener. Returns false and leaves the ticks as they are when no folder has that name.
+	 */
+	public boolean setCheckedFolder(String folderName) {
+		if (folders == null) {
+			return false;
+		}
+		for (LocalMediaFolder folder : folders) {
+			String name = folder.getName();
+			if (folderName == null ? name == null : folderName.equals(name)) {
+				checkOnly(folder);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkOnly(LocalMediaFolder checked) {
+		for (LocalMediaFolder folder : folders) {
+			folder.setChecked(false);
+		}
+		checked.setChecked(true);
 	}
 
 	public interface OnFolderSelectListener {
@@ -122,10 +148,7 @@
 				if (listener != null) {
 					// Unchecks every folder before checking this one, so at most one tick shows
 					// after the redraw.
-					for (LocalMediaFolder folder : folders) {
-						folder.setChecked(false);
-					}
-					mediaFolder.setChecked(true);
+					checkOnly(mediaFolder);
 					notifyDataSetChanged();
 					listener.onFolderSelected(mediaFolder.getName(), mediaFolder.getImages());
 				}
